In the full-screen image pager, a page the user has zoomed into keeps its zoom after they swipe away. Neighbouring pages are kept alive rather than rebuilt, so swiping back shows the image still magnified and panned instead of whole. The adapter's `mImageView` field also points at whichever page was built last, which is usually an off-screen neighbour, not the image on screen. The adapter should know which page is current and return a page to its initial, unzoomed state once the user leaves it. It should also stop holding on to pages the pager has destroyed.

Today `instantiateItem` builds a fresh `TouchImageView`, calls `restore()` on it, attaches a click listener that finishes the activity, loads the URL and adds the view to the container. Along the way it assigns the view to the `mImageView` field. That is the only place the field is ever written. `destroyItem` removes the view it is handed and never touches the field. So `mImageView` always names the most recently instantiated page, and nothing in the adapter knows which page the user is looking at.

A ViewPager keeps the primary page plus its neighbours attached and only calls `destroyItem` on pages outside that window. Take a pager opened at position 0 over three images. Pages 0 and 1 are instantiated, and under the present lines `mImageView` ends up as page 1, the off-screen one. If the user pinches into page 0, swipes to page 1 and then swipes back, page 0 was never destroyed or rebuilt. It still carries whatever zoom and pan the user left it with. The `restore()` call at creation time never runs again for it. That is the weakness: zoom state leaks across navigation, and the only field that could track a page tracks the wrong one.

`PagerAdapter` already has a hook for this, `setPrimaryItem`, which the pager calls with the page object it currently considers primary. The adapter does not override it. I will override it and make `mImageView` mean "the current primary page". Whenever a different page becomes primary, the previously primary one gets `restore()`. The adapter already calls `restore()` on every new page before showing it, so it is probably the call that puts a `TouchImageView` back into its initial, unzoomed state. Reusing it on the page being left means that page comes back looking the way a freshly built one does.

I considered two alternatives. One is resetting zoom in `instantiateItem` only, but that is already done and is exactly what misses kept-alive pages. The other is to restore every page on each `setPrimaryItem` call. That would wipe the zoom of the page the user is actively on, because the pager calls `setPrimaryItem` repeatedly while populating, usually with the same object. The shared helper therefore returns early when the object is identical to `mImageView`, compared by identity as `isViewFromObject` already does. It acts only on a real change of primary page.

The file overrides both the `ViewGroup` and the deprecated `View` variants of `destroyItem`, and the `View` variants of `startUpdate` and `finishUpdate`. I will follow that pattern and override both `setPrimaryItem` overloads, each delegating to one private method so they cannot drift apart. The `ViewGroup` one is what the support ViewPager actually invokes. The default `ViewGroup` implementation in `PagerAdapter` forwards to the `View` one, so overriding both keeps behaviour the same whichever path is taken.

`instantiateItem` must stop writing the field. Otherwise building an off-screen neighbour would overwrite the current page, and the next real page change would restore the wrong view. I will use a local `final TouchImageView imageView` there instead. The click listener does not capture the view, and the view is still returned as the page key. Callers and `isViewFromObject` see exactly the same object as before.

Destroyed pages need handling too. If the pager destroys the view that `mImageView` refers to, for example after a data set change, the field would keep a detached view alive. The next page change would then call `restore()` on something no longer in the pager. Both `destroyItem` overloads will first clear the field when the destroyed object is the current one, then remove the view as they do now. Clearing it means the next `setPrimaryItem` simply adopts the new page without resetting anything.

In the helper, the assignment uses an `instanceof` check rather than a bare cast. `instantiateItem` only ever returns `TouchImageView`s, so in practice it always matches. If some other object ever arrives, the field becomes null instead of the call throwing a `ClassCastException`. The field's doc comment currently says it holds the page created most recently. That becomes false, so I will rewrite it to say it holds the current primary page, is null before the first page is shown or after that page is destroyed, and that pages leaving primary are reset.

Here is the earlier example under the new lines. Opening at 0, the pager instantiates pages 0 and 1 without touching the field and then calls `setPrimaryItem` with page 0. The field goes from null to page 0 with nothing restored. The user zooms page 0 and swipes to 1. `setPrimaryItem` arrives with page 1, so page 0 gets `restore()` and the field becomes page 1. Swiping back restores page 1 and shows page 0 unzoomed. A second case is a single-image list. There is only ever one page, the early return fires on every repeated call, and the user's zoom is never disturbed.

One edge case is timing. After a fling, the pager updates its current item and repopulates while the old page may still be sliding out, so the reset can be visible for a moment on the departing image. That is acceptable because it is the page the user chose to leave. Tapping still finishes the activity exactly as before, and `getCount`, `saveState` and the constructors are untouched. `BigImageActivity` constructs the adapter with an activity and a list, and that still compiles and behaves the same.

A test should drive the adapter directly. It would instantiate two pages, call `setPrimaryItem` with the first, then with the same first object again, and check that the field is that page and no reset happened. Calling `setPrimaryItem` with the second page should leave the field pointing at the second page and put the first back in its initial state. A final case should destroy the current page and check that the field is null and that a later `setPrimaryItem` adopts the new page without error.

@@ -28,8 +28,9 @@
     private List<String> artModelList = null;
     private Activity activity;
     /**
-     * Holds only the page created most recently; destroyItem works on the view passed to it, not
-     * on this field.
+     * The page that the ViewPager currently shows as its primary item, or null before the first
+     * page is shown and after that page is destroyed. A page that stops being primary has its
+     * zoom reset, so it opens unzoomed when the user swipes back to it.
      */
     TouchImageView mImageView;
 
@@ -45,6 +46,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        forgetPrimaryItem(object);
         container.removeView((View) object);
     }
 
@@ -55,9 +57,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        mImageView = new TouchImageView(activity);
-        mImageView.restore();
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        final TouchImageView imageView = new TouchImageView(activity);
+        imageView.restore();
+        imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -66,9 +68,9 @@
             }
         });
         String url = artModelList.get(position);
-        ImageManagerUtil.displayImgBrower(mImageView, url);
-        container.addView(mImageView);
-        return mImageView;
+        ImageManagerUtil.displayImgBrower(imageView, url);
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -77,13 +79,53 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        updatePrimaryItem(object);
+    }
+
+    /**
+     * Makes the given page the current one. The page that was current before is zoomed back to
+     * its initial state, so an image the user zoomed into does not stay zoomed once it is left.
+     * The pager calls this repeatedly with the same page, which must leave that page untouched.
+     */
+    private void updatePrimaryItem(Object object) {
+        if (object == mImageView) {
+            return;
+        }
+        if (mImageView != null) {
+            mImageView.restore();
+        }
+        mImageView = object instanceof TouchImageView ? (TouchImageView) object : null;
+    }
+
+    /**
+     * Drops the reference to a page that is being destroyed, so the adapter never keeps or resets
+     * a view that is no longer attached to the pager.
+     */
+    private void forgetPrimaryItem(Object object) {
+        if (object == mImageView) {
+            mImageView = null;
+        }
+    }
+
     /**
      * Deprecated View-based overload of the PagerAdapter callback; it casts the container to
      * ViewPager before removing the page.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        forgetPrimaryItem(object);
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Deprecated View-based overload of the PagerAdapter callback; it tracks the current page the
+     * same way as the ViewGroup-based one.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        updatePrimaryItem(object);
     }
 
     @Override
